The forwarded command line does not always match what the user typed. When -u, -p and -primaryBundleId stand together, they come out in a fixed order whatever order they were given in. When one of them is repeated side by side, only the first value is stored and forwarded. If a plain argument separates the repeats, both are forwarded and the last value is stored.

Forwarded options should keep their typed order, with every repeat included. For any recorded option that is repeated, the last value should be stored, wherever the repeats stand. Everything else about parsing should stay the same.

The job of parseArgs is to split a command line in two: values this program wants to know, and tokens the downstream command still needs. For the second half the natural expectation is that what comes out is what went in, minus the cliff options. The present code meets that only when the user happens to type things in the order the code asks about them.

The cause is the way each pass reads its result. Once the parser returns a CommandLine, the code asks a fixed series of questions: is there a user name, is there a password, is there a primary bundle id, and then the four cliff options. Each positive answer for the first three appends a pair to leftovers. The order of the questions therefore becomes the order of the output, and the order of the tokens is lost.

Take the input -p s -u a@x. All four tokens are parsed in one pass, the user name question comes first, and the leftovers come out as -u a@x -p s. The recorded values are right, but the forwarded line has been rearranged. Putting -primaryBundleId first has the same effect, since its question is asked last of the forwarded three.

Repeats suffer from the same shape. hasOption gives one yes however many times the option occurs, and getOptionValue returns the first value. For -u a -u b the code records a under the key u and forwards only -u a, so the second pair disappears from both halves. Nothing tells the user that it has gone.

What makes this hard to defend is that the answer changes with unrelated tokens. For -u a upload -u b, the plain token ends parsing for the first pass, so the second -u is met in a later pass. There the put overwrites the earlier value and b is recorded, while both pairs are forwarded around upload. The Javadoc describes exactly this in terms of passes, which is an internal matter that no user can reason about.

I need to pick one rule for repeats, and the documented one is the sensible choice: the later value wins and every forwarded occurrence survives. It already holds across passes, so extending it to neighbours removes the odd case and leaves the separated case alone. Making the first value win everywhere would instead alter the case the Javadoc promises, and would need the dictionary to be checked before each put.

Commons CLI already has what is needed. CommandLine.getOptions() returns the processed options in the order they were met, one entry per occurrence, and each entry carries its own value. Walking that array and deciding per occurrence gives the typed order and the repeats together. With -p s -u a@x the leftovers become -p s -u a@x, and with -u a -u b they become -u a -u b with b recorded.

I consider dropping the passes and walking the raw tokens by hand. That would mean taking over how values are attached, how -u=name is read and when a missing value is an error, all of which the parser decides today. The fault lies only in how its answer is consumed, so I keep the parse call and the handling of the unparsed tail as they are.

Once the loop is driven by occurrences, the individual Option variables have no further purpose, because they exist mostly so that their names can be asked for again. What matters is a few facts about each name: whether it takes a value, whether it is recorded, whether it is forwarded. I want those as short lists at the top of the class, with the declarations built from the first two. The behaviour of each option is then stated once rather than spread across a declaration and a conditional.

The lists have to reproduce today's facts exactly. The names u, p, cliffHome, cliffPropertiesFile and primaryBundleId take one value; disableCliff and enableCliff take none and are stored as Boolean.TRUE. Some of the present declarations set numberOfArgs(1) as well as hasArg(true), but hasArg(true) alone already means one argument, so a single form serves them all. primaryBundleId is the one name that is forwarded but not recorded, and that has to remain so. The cliff options are recorded and never forwarded.

The cliff options with values also pass through the repeat rule. Today -cliffHome /a -cliffHome /b records /a, and under the single rule it records /b, with nothing forwarded in either case. This is a visible difference, and it would be strange to leave these two names on a different rule from -u. A repeated switch is harmless, since storing Boolean.TRUE twice gives the same entry.

Some behaviour deserves a check because it sits close by. A pair typed as -u=name is still forwarded as two tokens, -u and name, because the name and value are added separately as they are now. An option with no value where one is required is still reported by the parse call itself, before any occurrence is looked at. The parser attaches values to its own copy of each declared option, so one set of declarations can serve every pass without values leaking from one to the next.

For callers the signature, the keys and the value types do not move. CliffArgumentEditor passes its args to parseArgs and takes the pair back, so it gets the same kinds of data, with a different token order or an extra pair only for the inputs described above. Whether the downstream command cares which of two repeated values comes last still has to be checked, but it already receives both when a plain token separates them. The existing test for the parser may also assert the fixed order somewhere, and any such expectation would need to follow the typed order.

A test should pin down the order with -p before -u, and with -primaryBundleId ahead of both, comparing the whole leftover array. It should cover -u a -u b next to -u a upload -u b and require b to be recorded in each, with both pairs forwarded. A repeated -cliffHome should record the last value and leave nothing behind. Finally, one mixed line with both switches, both cliff values and a primary bundle id should confirm that the dictionary holds no primaryBundleId key and that the leftovers hold no cliff option.

@@ -4,7 +4,8 @@
  * longest prefix that holds only declared options, records their values in a dictionary keyed by
  * option name, and moves one unparsed token into the leftover list. The -u, -p and
  * -primaryBundleId pairs are both read and re-emitted in the leftovers, while the four cliff
- * switches are only recorded, so they are stripped from the output.
+ * switches are only recorded, so they are stripped from the output. Parsed options are handled one
+ * occurrence at a time, so the forwarded tokens keep the order in which they were typed.
  */
 package com.apple.transporter.cliff;
 
@@ -24,6 +25,17 @@
 import org.apache.commons.cli.ParseException;
 
 public class AuthenticationArgsParser {
+    // Declared options that are followed by one value.
+    private static final List<String> VALUE_OPTIONS =
+            Arrays.asList("u", "p", "cliffHome", "cliffPropertiesFile", "primaryBundleId");
+    // Declared options that stand alone.
+    private static final List<String> SWITCH_OPTIONS = Arrays.asList("disableCliff", "enableCliff");
+    // Options whose value, or presence for a switch, is stored in the results.
+    private static final List<String> RECORDED_OPTIONS =
+            Arrays.asList("u", "p", "cliffHome", "cliffPropertiesFile", "disableCliff", "enableCliff");
+    // Options that the downstream command still needs. Each of them takes a value.
+    private static final List<String> FORWARDED_OPTIONS = Arrays.asList("u", "p", "primaryBundleId");
+
     /**
      * Only static members are used, so instances are blocked.
      */
@@ -33,26 +45,12 @@
     /**
      * Returns the leftover tokens as the left side and the parsed values as the right. The keys
      * are "u", "p", "cliffHome" and "cliffPropertiesFile" with string values, and "disableCliff"
-     * and "enableCliff" with Boolean.TRUE; primaryBundleId is passed through but never stored. A
-     * key found again in a later pass overwrites the earlier value.
+     * and "enableCliff" with Boolean.TRUE; primaryBundleId is passed through but never stored. When
+     * an option is repeated, the last value is the one stored, wherever the repeats stand, and each
+     * occurrence of a forwarded option appears in the leftovers at its own position.
      */
     public static Pair<String[], Dictionary<String, Object>> parseArgs(String[] argv) throws IllegalArgumentException, ParseException {
-        Options options = new Options();
-
-        Option userNameOption = Option.builder("u").numberOfArgs(1).hasArg(true).required(false).build();
-        options.addOption(userNameOption);
-        Option passwordOption = Option.builder("p").numberOfArgs(1).hasArg(true).required(false).build();
-        options.addOption(passwordOption);
-        Option disableCliffOption = Option.builder("disableCliff").hasArg(false).required(false).build();
-        options.addOption(disableCliffOption);
-        Option enableCliffOption = Option.builder("enableCliff").hasArg(false).required(false).build();
-        options.addOption(enableCliffOption);
-        Option cliffHomeOption = Option.builder("cliffHome").hasArg(true).required(false).build();
-        options.addOption(cliffHomeOption);
-        Option cliffPropFileOption = Option.builder("cliffPropertiesFile").hasArg(true).required(false).build();
-        options.addOption(cliffPropFileOption);
-        Option primaryBundleIdOption = Option.builder("primaryBundleId").numberOfArgs(1).hasArg(true).required(false).build();
-        options.addOption(primaryBundleIdOption);
+        Options options = declareOptions();
 
         Dictionary<String, Object> results = new Hashtable<>();
         CommandLineParser parser = new DefaultParser();
@@ -73,39 +71,10 @@
             // undeclared dash option, so unknown options cannot make parsing fail.
             CommandLine cmd = parser.parse(options, Arrays.copyOfRange(remainingArgs, 0, cut), true);
             String[] tail = Arrays.copyOfRange(remainingArgs, cut, len);
-            if (cmd.hasOption(userNameOption.getOpt())) {
-                String userName = cmd.getOptionValue(userNameOption.getOpt());
-                results.put(userNameOption.getOpt(), userName);
-                // The pair is re-added so the downstream command still receives the user name.
-                leftovers.add("-" + userNameOption.getOpt());
-                leftovers.add(userName);
-            }
-            if (cmd.hasOption(passwordOption.getOpt())) {
-                String password = cmd.getOptionValue(passwordOption.getOpt());
-                results.put(passwordOption.getOpt(), password);
-                leftovers.add("-" + passwordOption.getOpt());
-                leftovers.add(password);
-            }
-            if (cmd.hasOption(primaryBundleIdOption.getOpt())) {
-                String primaryBundleId = cmd.getOptionValue(primaryBundleIdOption.getOpt());
-                leftovers.add("-" + primaryBundleIdOption.getOpt());
-                leftovers.add(primaryBundleId);
-            }
-            // These switches go only into the results, never into leftovers, so they are removed
-            // from the forwarded arguments.
-            if (cmd.hasOption(disableCliffOption.getOpt())) {
-                results.put(disableCliffOption.getOpt(), Boolean.TRUE);
-            }
-            if (cmd.hasOption(enableCliffOption.getOpt())) {
-                results.put(enableCliffOption.getOpt(), Boolean.TRUE);
-            }
-            if (cmd.hasOption(cliffHomeOption.getOpt())) {
-                String cliffHome = cmd.getOptionValue(cliffHomeOption.getOpt());
-                results.put(cliffHomeOption.getOpt(), cliffHome);
-            }
-            if (cmd.hasOption(cliffPropFileOption.getOpt())) {
-                String cliffPropFile = cmd.getOptionValue(cliffPropFileOption.getOpt());
-                results.put(cliffPropFileOption.getOpt(), cliffPropFile);
+            // getOptions() holds one entry per occurrence, in command line order, each with its
+            // own value, so repeated options are all seen.
+            for (Option option : cmd.getOptions()) {
+                applyOccurrence(option, results, leftovers);
             }
 
             // Unparsed plain tokens come first, then the tail that starts at the undeclared
@@ -132,6 +101,40 @@
     }
 
     /**
+     * Declares every option this parser consumes. None of them is required.
+     */
+    private static Options declareOptions() {
+        Options options = new Options();
+        for (String name : VALUE_OPTIONS) {
+            options.addOption(Option.builder(name).hasArg(true).required(false).build());
+        }
+        for (String name : SWITCH_OPTIONS) {
+            options.addOption(Option.builder(name).hasArg(false).required(false).build());
+        }
+        return options;
+    }
+
+    /**
+     * Stores and forwards a single parsed occurrence. A stored value replaces the one from an
+     * earlier occurrence. Options that are not forwarded are thereby removed from the output.
+     */
+    private static void applyOccurrence(Option option, Dictionary<String, Object> results, List<String> leftovers) {
+        String name = option.getOpt();
+        if (RECORDED_OPTIONS.contains(name)) {
+            if (option.hasArg()) {
+                results.put(name, option.getValue());
+            } else {
+                results.put(name, Boolean.TRUE);
+            }
+        }
+        if (FORWARDED_OPTIONS.contains(name)) {
+            // The pair is re-added so the downstream command still receives it.
+            leftovers.add("-" + name);
+            leftovers.add(option.getValue());
+        }
+    }
+
+    /**
      * Returns the index of the first dash token whose name is not declared, or args.length if
      * there is none. Options.hasOption ignores leading hyphens, so "-u" matches "u", and in
      * "-cliffHome=/x" only the part before '=' is checked. A lone "-" and "--" are not treated as
